The exact-amount display on the bank account screen looks nothing like every other amount in the app. It goes through a double and that double's string form. The result has no thousands grouping and always shows a ".0". Large balances switch to scientific notation, so 15,000,000 shows as "1.5E7 Ks". Amounts with many significant digits can also lose precision. The exact format should show the amount exactly as held, without rounding it, and it should keep the amount's own decimal places. It should use the same comma grouping and symbol placement as the rest of the formatter, and it should never use an exponent.

Today `formatExact` takes the `BigDecimal`, calls `amount.doubleValue()` and passes the result through `String.valueOf`. Everything wrong with the output follows from that one step. `Double.toString` has its own layout rules. It never inserts grouping separators, and it always prints at least one fraction digit, so 1500 becomes "1500.0". From 10^7 upward it switches to computerized scientific notation, so 15000000 becomes "1.5E7". The comment above the method describes exactly this, but the method is the one that feeds the balance view on the bank account screen. A balance reading "1.5E7 Ks" is a display bug, not a feature.

There is also a quieter problem. The trip through `double` throws away precision for any amount with more than roughly 15–17 significant digits. That matters little for small balances. But the method is called "exact", and it is the only method in the class that promises not to round, so it should not route through a lossy type at all.

The class already has the right tool. `format` and `formatInteger` use a `DecimalFormat` with the pattern "###,###,###,##0" and explicit ',' and '.' symbols. `DecimalFormat` formats a `BigDecimal` directly, without converting it to a double. So I can give `formatExact` a `DecimalFormat` of its own built from the same pattern and the same `DecimalFormatSymbols`, so its grouping matches everything else. It differs only in its fraction digits and its rounding mode.

One option the code suggests is to reuse `format` after skipping the `setScale(0, HALF_EVEN)` step. That does not work, because the shared `formatter` pattern has no fraction digits. `DecimalFormat` would still round to a whole number, which is exactly what "exact" must not do. Another option is to mutate the shared `formatter`'s fraction digits for the duration of a call. That risks leaking the setting into `format`, `formatDecimal` and `formatInteger`, which many screens depend on. So I keep a separate `exactFormatter` field as a template, set up in the constructor. Each call works on a clone of it, so the per-amount fraction-digit settings never touch shared state.

For the fraction digits I use the amount's own scale, clamped at zero. Setting both minimum and maximum fraction digits to that number means a `BigDecimal` that carries "1500.50" prints as "1,500.50 Ks", keeping its trailing zero as a money amount should. A whole 1500 prints as "1,500 Ks". A negative scale is clamped to 0 fraction digits, which is correct because such a value is always integral. Examples are `new BigDecimal("1.5E7")` with scale -6, or the result of `stripTrailingZeros()` on 15000000. These now print as "15,000,000 Ks" instead of "1.5E7 Ks". I also set `RoundingMode.UNNECESSARY` on the template. The maximum fraction digits always cover every digit the amount has, so rounding should never happen. If that assumption ever broke, I would rather get an `ArithmeticException` than a silently rounded "exact" figure.

Symbol placement stays as it is. The `symbolFirst` branch still chooses between "Ks 1,500" and "1,500 Ks", and the symbol text comes from the same `symbol` field. Negative amounts pick up `DecimalFormat`'s default minus prefix, so -1500.0 as a double string becomes "-1,500" followed by the symbol. A null amount threw a `NullPointerException` from `doubleValue()` before. It now throws one from `scale()`, so that behaviour is unchanged.

Nothing else in the class changes. `format` still rounds half-even to whole units, `formatDecimal` still rounds through the shared formatter, and `formatInteger` is untouched. The only caller of `formatExact` is the bank account fragment, which sets the result straight into a text view. It gets a better-looking string and needs no change. I rewrite the comment above `formatExact`, because it currently documents the old double-string output, and I add a note to the class header about what `formatExact` produces.

A test should pin down several cases. 1500 should give "1,500 Ks" and `new BigDecimal("1500.50")` should give "1,500.50 Ks". 15000000 written as `new BigDecimal("1.5E7")` should give "15,000,000 Ks". A value with more than seventeen significant digits, such as 12345678901234567.89, should come back with every digit intact. Another test should call `formatExact` on a fractional amount and then call `format`, and check that `format` still yields a whole number. That proves the clone keeps the shared formatter unaffected.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts as whole numbers with comma grouping and the "Ks" symbol. It works through one
  * lazily created shared instance, which also serves as the SDK's AmountFormatter. symbolFirst
- * starts false, so output reads like "1,234 Ks"; formatDecimal adds no symbol.
+ * starts false, so output reads like "1,234 Ks"; formatDecimal adds no symbol. formatExact uses
+ * the same grouping but keeps the amount's own fraction digits and never rounds.
  */
 package ie.valdenia.money.support;
 
@@ -15,6 +16,7 @@
 public class CurrencyFormatter implements AmountFormatter {
 
     private DecimalFormat formatter;
+    private DecimalFormat exactFormatter;
     private String symbol;
     private boolean symbolFirst = false;
     private static CurrencyFormatter instance;
@@ -29,6 +31,11 @@
         symbols.setGroupingSeparator(',');
         symbols.setDecimalSeparator('.');
         formatter.setDecimalFormatSymbols(symbols);
+
+        // Template for formatExact: same grouping and separators, fraction digits chosen per
+        // amount on a clone so the shared formatter above is never changed.
+        exactFormatter = new DecimalFormat("###,###,###,##0", symbols);
+        exactFormatter.setRoundingMode(RoundingMode.UNNECESSARY);
     }
 
     public static CurrencyFormatter getInstance() {
@@ -65,9 +72,14 @@
     }
 
     public String formatExact(BigDecimal amount) {
-        // Uses the double's toString, so there is no grouping and a decimal point always shows:
-        // 1500 gives "1500.0 Ks", and 15000000 gives "1.5E7 Ks".
-        String formattedString = String.valueOf(amount.doubleValue());
+        // Formats the BigDecimal itself, so no precision is lost and no exponent appears. Grouping
+        // matches format, and the amount's own fraction digits are kept: 1500 gives "1,500 Ks",
+        // 1500.50 gives "1,500.50 Ks", and 15000000 gives "15,000,000 Ks".
+        int fractionDigits = Math.max(0, amount.scale());
+        DecimalFormat exact = (DecimalFormat) exactFormatter.clone();
+        exact.setMinimumFractionDigits(fractionDigits);
+        exact.setMaximumFractionDigits(fractionDigits);
+        String formattedString = exact.format(amount);
         if(symbolFirst) return String.format("%s %s", symbol, formattedString);
         else return formattedString + " " + symbol;
     }
